Reading the app config can fail on data that is only slightly wrong. If either cached copy in the "config" preferences is truncated, is not a JSON object, or is not stored as a string, the read throws. Every feature check and the middle-tab lookup throw with it. Server config has the same weakness: one value of the wrong type, such as text in a millisecond field or 1 for a can_see flag, makes the whole merge throw and the new config is lost. Unreadable caches should fall back to the defaults. A bad server value should cost only that one key.

Both cache getters do the same thing today. They fetch a string with sp.getString, hand it to GSON.fromJson(json, JsonObject.class), and pass the result to fromServerJson. The only failure they handle is the JSON literal null, which parses to null and leads to createDefaultConfig. Anything else goes wrong loudly. A truncated document such as "{" makes Gson throw a JsonSyntaxException. A document that parses to something other than an object, such as "[1,2]", cannot become a JsonObject, and depending on the Gson version that surfaces as a JsonSyntaxException or a ClassCastException. A preference written under the same key with another type makes getString throw a ClassCastException. None of these are caught.

That matters more than usual here. The static checks walletEnabled, voiceCallEnabled, videoCallEnabled, redPacketEnabled and onlyFriendChatEnabled all read the pre-login copy. The main screen resolves its middle tab through resolveMiddleTab, and the route policy builds itself from getAppWithoutLoginConfigInfo. One damaged preference value therefore breaks every one of those paths, on every call, until the data is cleared.

The second weakness is in fromServerJson itself. The defaults become a tree, the server entries are laid over it, two keys are normalized to booleans, and then one GSON.fromJson(defJson, AppConfigInfo.class) call binds everything. Gson's reflective binding is strict about types. Text such as "fast" for the int field route_min_hold_ms fails to parse as a number. A fractional number for an int does not fail; Gson truncates it. An object for a String field fails. The number 1 for a boolean field like can_see_wallet also fails, because the boolean adapter does not accept a number token. Each of these surfaces as a JsonSyntaxException thrown out of fromServerJson. The caller then has no config at all from that response, even though every other key in it was fine.

For the cache side I want one private reader that both getters delegate to, keyed by "app" or "appConif". It tolerates each failure and answers with createDefaultConfig. I parse to JsonElement rather than JsonObject and then check isJsonObject. A non-object document is then just a value I decline, not a cast that may or may not throw depending on the library version. A JsonParseException covers both JsonSyntaxException and JsonIOException, including Gson's check for trailing content. The ClassCastException from getString is caught separately, because that is the documented way SharedPreferences reports a type mismatch.

The null case keeps its current answer. The literal null parses to a JsonNull, which is not an object, so it still yields the defaults. An empty string makes Gson return null, which also yields the defaults. A valid cached object still goes through fromServerJson exactly as before, so a test that saves route_min_hold_ms as 60000 still reads back 60000.

For the server side I considered three options. The blunt one is to wrap the bind and return createDefaultConfig on any failure. That throws away every good value the server sent because of one bad one, which is the problem I am trying to remove. Another option is a more lenient Gson with custom adapters. But GSON is the single shared instance that also writes both caches, and changing how it reads every field would make the cache format and the server format drift apart. That is more than error handling. The third option stays local. I try the one-pass bind first, and only when it throws do I find the offending keys and put their defaults back.

The repair works key by key over the merged tree. I wrap each entry alone in a one-key object and bind that to AppConfigInfo. If it binds, the merged value is kept. If it does not, the value from a freshly built defaults tree is used instead. Gson ignores keys that match no field, so unknown server keys always count as binding and are carried along harmlessly. The defaults tree comes from a second GSON.toJsonTree(defaults) call rather than from defJson, because defJson has already been overwritten with server values by that point. Every field of createDefaultConfig is non-null, so every field has a default to fall back to. The branch that drops a failing key without a default is only there for safety.

The rebuilt tree should always bind. Each surviving value binds alone, and Gson binds fields independently of one another. As a last guard, a failure there still answers with createDefaultConfig instead of throwing. The probing costs one small bind per key, but only on the failure path. Well-typed input still takes the single original bind.

Here is an example. The server sends {"can_see_wallet":false,"route_min_hold_ms":"fast"}. Today fromServerJson throws a JsonSyntaxException and nothing is produced. Under the new lines the first bind fails. can_see_wallet false binds alone and is kept. route_min_hold_ms "fast" does not bind, so it returns to 300000. The result has can_see_wallet false and route_min_hold_ms 300000.

A second example is a middle_tab_url given as an object. Today the String binding throws. Under the new lines the key reverts to its default "". applyMiddleTab still sees the key in the original object and assigns jsonString's "" for it, so the two agree and toMiddleTab returns null.

One consequence deserves to be stated plainly. A can_see flag sent as 1 or 0 now falls back to its default rather than being read as true or false. That means 0 for can_see_wallet yields true. Reading every boolean field through readConfigBool would arguably match the server's intent better. But today only onlyFriendChat and friend_chat are normalized that way, deliberately. Widening that is a change of meaning, not of error handling, so I leave it out. The friend-chat keys are unaffected by the repair, since normalizeConfigBool has already turned them into JSON booleans before any bind.

The passes after binding need nothing new. applyFriendChat goes through readConfigBool, which already catches everything. applyMiddleTab and applyEditionLabel go through jsonString, which maps non-primitives to "" and only calls getAsString on primitives.

The only new import is JsonParseException. The getters keep their names and signatures, and their comments need rewording. I also extend the fromServerJson Javadoc so it says that unbindable values keep their defaults as well.

Tests should pin down several cases. A cache string of "{" and one of "[1,2]" each read back as the defaults instead of throwing. A non-string preference under "app" also gives the defaults. The mixed server payload above gives false and 300000. A payload with a bad key alongside friend_chat 0 still yields onlyFriendChat false with friendChatKnown true. An existing valid cache still round-trips its saved values.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zy.openchat.App;
 
 import java.util.Map;
@@ -291,18 +292,11 @@
 
     /** 登录会话缓存的配置。 */
     public static AppConfigInfo getAppConfigInfo() {
-        // Returns defaults when nothing is saved under "app", and also when the saved text is the
-        // JSON literal null, which parses to null. A saved copy goes through fromServerJson again,
-        // so any field absent from the stored JSON gets its default instead of a zero-value.
-        SharedPreferences sp = App.getInstanse().getSharedPreferences("config", Context.MODE_PRIVATE);
-        String json = sp.getString("app", null);
-        if (json != null) {
-            JsonObject obj = GSON.fromJson(json, JsonObject.class);
-            if (obj != null) {
-                return fromServerJson(obj);
-            }
-        }
-        return createDefaultConfig();
+        // Returns defaults when nothing usable is saved under "app": no entry, a non-string entry,
+        // text that does not parse, or JSON that is not an object (the literal null included).
+        // A saved copy goes through fromServerJson again, so any field absent from the stored
+        // JSON gets its default instead of a zero-value.
+        return readCachedConfig("app");
     }
 
     public static void saveAppConfigInfo(AppConfigInfo appConfigInfo) {
@@ -320,17 +314,9 @@
 
     /** 未登录时缓存的配置。 */
     public static AppConfigInfo getAppWithoutLoginConfigInfo() {
-        SharedPreferences sp = App.getInstanse().getSharedPreferences("config", Context.MODE_PRIVATE);
         // Same as getAppConfigInfo but for the "appConif" key. The static feature checks below
-        // read this copy first.
-        String json = sp.getString("appConif", null);
-        if (json != null) {
-            JsonObject obj = GSON.fromJson(json, JsonObject.class);
-            if (obj != null) {
-                return fromServerJson(obj);
-            }
-        }
-        return createDefaultConfig();
+        // read this copy first, so a damaged entry must fall back to defaults rather than throw.
+        return readCachedConfig("appConif");
     }
 
     public static void saveAppWithoutLoginConfigInfo(AppConfigInfo appConfigInfo) {
@@ -342,6 +328,37 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("appConif", json);
         editor.apply();
+    }
+
+    /**
+     * Reads one cached copy from the "config" file. A missing entry, an entry stored with another
+     * type, text that Gson cannot parse, and JSON that is not an object all give the defaults, so
+     * a damaged cache never breaks the feature checks and tab lookup that read it.
+     */
+    private static AppConfigInfo readCachedConfig(String key) {
+        SharedPreferences sp = App.getInstanse().getSharedPreferences("config", Context.MODE_PRIVATE);
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // Another type was written under this key; it cannot be a cached config.
+            return createDefaultConfig();
+        }
+        if (json == null) {
+            return createDefaultConfig();
+        }
+        JsonElement element;
+        try {
+            element = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Truncated or otherwise malformed text, including trailing garbage.
+            return createDefaultConfig();
+        }
+        if (element == null || !element.isJsonObject()) {
+            // Empty text, the literal null, arrays and bare primitives.
+            return createDefaultConfig();
+        }
+        return fromServerJson(element.getAsJsonObject());
     }
 
     /**
@@ -411,7 +428,9 @@
 
     /**
      * Server fields are merged over {@link #createDefaultConfig()} via Gson so missing
-     * fields keep their defaults instead of Java zero-values.
+     * fields keep their defaults instead of Java zero-values. A value Gson cannot bind to its
+     * field keeps that field's default too, while every other server value is still applied,
+     * so one malformed entry never makes this method throw.
      */
     public static AppConfigInfo fromServerJson(JsonObject obj) {
         // A null object returns the defaults unchanged.
@@ -430,7 +449,9 @@
         // {"value":true} therefore reach the boolean field as true, and 0 as false.
         normalizeConfigBool(defJson, "onlyFriendChat");
         normalizeConfigBool(defJson, "friend_chat");
-        AppConfigInfo merged = GSON.fromJson(defJson, AppConfigInfo.class);
+        // A value such as "fast" for route_min_hold_ms or 1 for can_see_wallet would make a plain
+        // bind throw. bindConfig puts only such keys back to their defaults.
+        AppConfigInfo merged = bindConfig(defJson, GSON.toJsonTree(defaults).getAsJsonObject());
         // These passes read the original obj rather than defJson, so they see exactly which keys
         // were supplied and can overwrite what Gson bound.
         merged.applyFriendChat(obj);
@@ -511,6 +532,49 @@
             if (obj.has("onlyFriendChat") && !obj.get("onlyFriendChat").isJsonNull()) {
                 onlyFriendChat = readConfigBool(obj.get("onlyFriendChat"));
             }
+        }
+    }
+
+    /**
+     * Binds the merged tree in one pass when Gson accepts it. Otherwise each key is tried on its
+     * own: keys that bind keep the merged value, keys that fail take the value from defaultsJson,
+     * and a failing key without a default is dropped. Keys matching no field always bind, since
+     * Gson ignores them.
+     */
+    private static AppConfigInfo bindConfig(JsonObject merged, JsonObject defaultsJson) {
+        try {
+            return GSON.fromJson(merged, AppConfigInfo.class);
+        } catch (JsonParseException ignored) {
+            // Repaired below, key by key.
+        }
+        JsonObject repaired = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : merged.entrySet()) {
+            String key = entry.getKey();
+            if (bindsAlone(key, entry.getValue())) {
+                repaired.add(key, entry.getValue());
+            } else if (defaultsJson.has(key)) {
+                repaired.add(key, defaultsJson.get(key));
+            }
+        }
+        try {
+            return GSON.fromJson(repaired, AppConfigInfo.class);
+        } catch (JsonParseException e) {
+            // Every kept value bound on its own, so this is not expected; never throw from here.
+            return createDefaultConfig();
+        }
+    }
+
+    /**
+     * True when a one-key object holding only this entry binds to AppConfigInfo without error.
+     */
+    private static boolean bindsAlone(String key, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            GSON.fromJson(single, AppConfigInfo.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 
